The property editor registry gives no clue when it fails. An unreadable registry resource, a type or editor class that cannot be loaded, or an editor that does not implement PropertyEditor is passed over without a trace, so a missing editor is hard to explain. Each problem should be reported through standard Java logging, naming the entry involved. Registration behaviour should stay the same.

Both methods swallow every Exception raised while reading or registering entries today. In loadPropertiesFile, a failure in Properties.load is caught as Exception and turned into a null result, exactly as if the resource were absent. In registerPropertyEditors, the per-entry try ends in an empty catch, so a mistyped type name, a missing editor class or an editor without a public no-argument constructor simply vanishes. There is also a quieter case with no exception at all: if the editor class loads but its instance is not a PropertyEditor, the instanceof test is false and the entry is skipped with no else branch. In every case the caller sees the same thing, namely that no editor is registered for that type, and has no way to tell why.

I want diagnostics that leave control flow alone. The "skip and carry on" policy is deliberate and documented in the comments, so I keep it and only report what is skipped. Rethrowing or collecting errors into a return value would change the public void signature or the behaviour that application startup probably relies on. java.util.logging is in the standard library, needs no new dependency, and its level filtering lets a deployment silence the output. I declare one private static final logger next to registryClass. Since the class already writes qualified types like java.lang.Class and java.util.Enumeration inline, I refer to java.util.logging by full name and need no import.

On levels: a missing resource is normal when no registry is shipped, so I log it at FINE. The default console configuration hides that level. A resource that exists but cannot be read is a real fault and gets WARNING with the exception attached. The same applies to a per-entry failure and to an editor that is not a PropertyEditor. To name the entry in the catch block, propertyTypeName has to be declared before the try and assigned inside it. If nextElement itself fails, the message shows null as the type. That is acceptable and still better than silence. The comment saying failures are "ignored" becomes false, so it changes to say they are logged and skipped.

Take two example entries. With java.awt.Colour=java.beans.PropertyEditorSupport, the present lines hit ClassNotFoundException in Class.forName and continue silently. The new lines continue as well, but first log a warning that names java.awt.Colour and carries the exception. With java.awt.Color=java.lang.String, the present lines build a String, fail the instanceof test and skip without a word. The new lines skip it too and warn that java.lang.String does not implement java.beans.PropertyEditor. Valid entries, including an empty editor name that registers null, take exactly the path they take now.

A test should attach a Handler to the logger named after the class and load a registry resource containing one good entry and one bad one. It should check that the good editor is still registered through PropertyEditorManager. It should also check that a WARNING record naming the bad type is published. A second case with no resource present should see only a FINE record and no registration.

@@ -13,6 +13,8 @@
  */
 public class PropertyEditorRegistry {
 	static java.lang.Class registryClass;
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger("com.ibm.uvm.abt.edit.PropertyEditorRegistry");
 /**
  * Loads the registry properties resource, or returns null if it
  * is missing or cannot be read.
@@ -40,6 +42,8 @@
 			result = new Properties();
 			result.load(stream);
 		} catch (Exception e) {
+			logger.log(java.util.logging.Level.WARNING,
+				"Could not read property editor registry " + fileName, e);
 			result = null;
 		} finally {
 			try {
@@ -47,6 +51,8 @@
 			} catch (IOException x) {
 			}
 		}
+	} else {
+		logger.fine("No property editor registry " + fileName + " found on the classpath");
 	}
 	return result;
 }
@@ -61,10 +67,11 @@
 	// read all of the entries in the file
 	java.util.Enumeration types = registryFile.propertyNames();
 	while (types.hasMoreElements()) {
-		// A failure on one entry is ignored, and the remaining entries are still registered.
+		String propertyTypeName = null;
+		// A failure on one entry is logged and skipped, and the remaining entries are still registered.
 		try {
 			// do one entry
-			String propertyTypeName = (String) types.nextElement();
+			propertyTypeName = (String) types.nextElement();
 			// Each entry maps a type class name to an editor class name. An empty editor name
 			// registers null, which removes any editor for that type.
 			if (propertyTypeName != null && !propertyTypeName.equals("")) {
@@ -79,9 +86,14 @@
 				if (propertyEditorClass == null || (propertyEditorClass.newInstance() instanceof PropertyEditor)) {
 					// register it by type with the manager
 					PropertyEditorManager.registerEditor(propertyType, propertyEditorClass);
+				} else {
+					logger.warning("Ignoring editor " + propertyEditorClassName + " for type "
+						+ propertyTypeName + ": it does not implement java.beans.PropertyEditor");
 				}
 			}
 		} catch (Exception e) {
+			logger.log(java.util.logging.Level.WARNING,
+				"Could not register property editor for type " + propertyTypeName, e);
 		}
 	}
 }
